Tapping the clear button of an input field empties the text but leaves focus wherever it was. If the field is not the focused one, the user has to tap it again before typing a replacement, and nothing brings the keyboard up. Screens where clearing means "let me type something else" should be able to ask for the field to be focused and the keyboard offered right after the clear. This has to be opt-in: existing clear buttons and the dot indicators must go on behaving exactly as they do today.

For kind 0 the click does two things: it clears the `Editable` in place when there is one, and it calls `input.refreshState()`. Neither step asks for focus. The listener is attached to a view the user taps, and a tap on a clear button does not necessarily give focus to the text field beside it. So clearing is treated as the end of the interaction, although on many forms it is the start of typing a new value.

Take a field holding "Berlin" while focus sits in another field further down the form. Today a tap on clear leaves the first field holding "", focus stays in the other field, and the next key press goes there. With the new option on, the same tap leaves the field holding "", with focus moved to it and the soft keyboard requested, so the next key press lands in the field just emptied. With the option off, the result is the same as now.

I want this as an option and not as new default behaviour. On a search or filter screen, a user may clear a field just to reset it, and a keyboard sliding up over the results would be annoying. Only the code that sets up the button knows which case it has, so the choice belongs at construction, where `kind` and `target` are already fixed.

Encoding the choice as another `kind` value looks tempting, but the class comment rules it out: every kind other than 0 means a dot indicator. Claiming, say, 1 for "clear and focus" could take over a number that some indicator setup already passes, and its target would then be cast to the wrong type. A boolean added to the existing `int, Object` pair is safer, but it would let someone ask for focus on a dot indicator, where the flag means nothing and would be silently ignored.

So I add a second constructor that takes a `ClearableInputLayout` and the boolean, and sets `kind` to 0 itself. The meaningless combination can't be written, and a wrong target type is caught by the compiler instead of at click time. The existing constructor keeps its signature and sets the new field to false, so code that uses it compiles and behaves as before. The two overloads can't be confused, because an `int` never converts to a `ClearableInputLayout`.

The order within the click matters a little. I put the focus step after the clear and before `refreshState()`. That method probably decides how the clear button looks, and it may well take focus into account, so it is better for it to run once both the text and the focus have settled. If focus moved afterwards, the refresh could have worked from a state that is already out of date. With the option off, the clear is followed directly by the refresh, as today.

Focus and keyboard go together in a small private helper. `requestFocus()` returns false when the field won't take focus, and in that case I don't ask for the keyboard, since it would have nothing to type into. When focus is granted, I get the `InputMethodManager` from the field's own context and call `showSoftInput` with `SHOW_IMPLICIT`. That flag marks the request as a consequence of another action and not an explicit demand, so the system may decline it, for instance when a hardware keyboard is in use. The service lookup can return null, so that is checked as well.

One edge case is a null `Editable`. Today the clear is skipped but the refresh still happens, and I keep it that way: the focus step depends only on the option and not on whether there was text to clear. A field that is already focused and already empty simply keeps focus and gets another keyboard request, which does no harm.

Tests should cover the option in both states. With it on, and focus starting in a different view, a click should leave the text empty, the field focused and the refresh called once. With it off, through either constructor, the text should be empty and focus should stay where it was. A field that refuses focus should still be cleared and refreshed, with no keyboard request. The comments on the class and on kind 0 describe the sequence, so both need to mention the optional step.

@@ -2,12 +2,16 @@
  * Shared click listener whose kind, fixed at construction, selects the action and the type the
  * target is cast to. Kind 0 clears a clearable input field; every other kind treats the target as
  * a dot indicator and moves its pager to the tapped dot. A target of the wrong type for its kind
- * throws ClassCastException on click.
+ * throws ClassCastException on click. A listener for an input field can also be built so that
+ * clearing moves focus to the field and asks for the keyboard, ready for a new value; without
+ * that request the focus is left alone.
  */
 package obfuscated;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import de.talvovio.meincongstar.core.ui.customviews.CircleIndicator;
@@ -15,10 +19,24 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Only ever true for kind 0.
+    private final boolean focusAfterClear;
 
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.focusAfterClear = false;
+    }
+
+    /*
+     * Listener of kind 0 for the given input field. With focusAfterClear set, a click also
+     * focuses the field and asks for the soft keyboard; otherwise it acts like any kind 0
+     * listener.
+     */
+    public ClickDispatcher(ClearableInputLayout target, boolean focusAfterClear) {
+        this.kind = 0;
+        this.target = target;
+        this.focusAfterClear = focusAfterClear;
     }
 
     @Override
@@ -26,8 +44,8 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // Kind 0 clears the text in place rather than replacing it, then lets the layout
-            // refresh its state.
+            // Kind 0 clears the text in place rather than replacing it, focuses the field if that
+            // was asked for, then lets the layout refresh its state.
             case 0:
                 ClearableInputLayout input = (ClearableInputLayout) target;
                 EditText editText = input.editText;
@@ -36,6 +54,10 @@
                     Editable text = editText.getText();
                     if (text != null) {
                         text.clear();
+                    }
+                    // Focus moves first so that the refresh sees the final text and focus.
+                    if (this.focusAfterClear) {
+                        focusForTyping(editText);
                     }
                     input.refreshState();
                     return;
@@ -71,4 +93,17 @@
                 return;
         }
     }
+
+    // Focuses the field and asks for the soft keyboard, which the system may still decline.
+    private static void focusForTyping(EditText editText) {
+        // A field that refuses focus gets no keyboard either.
+        if (!editText.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
